ExpiringPrefStore spells out its expiry rules twice on each side. getDeepLink and getString each parse the stored JSON, judge expire_ts and remove a stale key, while putRecord and putString each work out expire_ts and save the result. A future change to what counts as expired, or to how a lifetime is stored, could easily reach one method and miss its twin, so that entries are written under one rule and read under another. Each rule should exist once and serve both kinds of entry. Stored data, method signatures and results must stay exactly as they are.

The expiry rule for stored entries is written out twice. getDeepLink reads the string under "deep_link", parses it, takes expire_ts with optLong and accepts the record if the value is -1, or if it is positive and the current time is below it. Otherwise it removes the key. getString does the same for an arbitrary key, with the same condition. Only the key and the use of the live JSON differ: one fills a DeepLinkRecord, the other returns optString("data").

The write side has the same shape. putRecord and putString each choose between storing -1 as it is and storing the current time plus lifetimeMillis, and then save the JSON text under the key. The only real difference is where the JSONObject comes from. The comment that explains -1 and a missing expire_ts sits in getDeepLink alone, so someone reading getString gets the bare condition without the explanation.

I want one private function for each direction. readLive takes a key and returns the parsed JSONObject while the entry is live, or null when it is absent or expired, and it removes the key in the expired case. putStamped takes a key, a JSONObject and a lifetime, sets expire_ts and saves. A smaller step would be to share only the boolean check, but then the parsing and the removal of a stale key would still be repeated in both getters, and the removal belongs to the expiry rule as much as the comparison does.

Making getDeepLink call getString is not an option, because the two kinds of entry have different layouts. putRecord puts expire_ts directly into the record's own JSON, whereas putString wraps the value under data. A deep link read through getString would therefore normally give an empty string, since optString finds no data key. The shared function has to return the whole JSONObject and let each getter take what it needs. For getDeepLink that also means fromJson still receives the complete stored JSON, expire_ts included.

Error handling needs some care. Both getters wrap their work in a try whose catch treats unreadable entries as missing, and that catch also covers the reflective construction of DeepLinkRecord and the fromJson call. I keep those blocks where they are and let readLive throw on malformed JSON, with a comment saying that callers handle it. Catching inside readLive as well would only add a second layer, and getDeepLink would still need its own. A malformed entry also stays in the preferences as it does today, because the exception leaves before the removal is reached.

Some values show that the reading results hold. Take an entry with expire_ts 1060000 and data "abc". At clock time 1059999 getString returns "abc" today, and readLive returns the JSON from which the same "abc" is read. At 1060000 the strict comparison fails, so the key is removed and the result is null, before and after. A stored -1 is always live, and a missing expire_ts reads as 0, which fails the check and leads to removal in both versions.

On the write side, a lifetime of 60000 at clock time 1000000 stores expire_ts 1060000 through either method, and a lifetime of -1 stores -1. putStamped keeps that branch and the saving line unchanged, so the stored text has the same form and existing entries remain readable. A null value passed to putString still leaves no data key, because that step stays in putString ahead of the shared call. With null prefs, readLive returns null through the elvis operator, and the final save in putStamped still does nothing.

Tests should run the same cases through both pairs of methods: an entry just before its expiry time, one exactly at it, one with -1, and one without expire_ts. They should check that the key is gone after an expired read and still present after a malformed one. Both helpers are private and the public signatures do not change, so callers should need no adjustment.

@@ -20,21 +20,13 @@
 
     fun getDeepLink(): JsonRecord? {
         try {
-            val jsonStr = prefs?.getString("deep_link", null)
-                ?: return null
-            val json = JSONObject(jsonStr)
-            val expire = json.optLong("expire_ts")
-            // A stored -1 never expires, and a missing expire_ts reads as 0 and counts as expired.
-            // For example, a record stored at time T with a lifetime of 60000 is returned only
-            // before T+60000.
-            if (expire == -1L || (expire > 0 && System.currentTimeMillis() < expire)) {
+            val json = readLive("deep_link")
+            if (json != null) {
                 // getConstructor needs a public no-arg constructor on DeepLinkRecord. The record
                 // is then filled from the whole stored JSON, expire_ts included.
                 val result: JsonRecord = DeepLinkRecord::class.java.getConstructor().newInstance()
                 result.fromJson(json)
                 return result
-            } else {
-                prefs?.edit()?.remove("deep_link")?.apply()
             }
         } catch (e: Throwable) {
             // Unreadable entries count as missing.
@@ -44,16 +36,7 @@
 
     fun getString(key: String): String? {
         try {
-            return prefs?.getString(key, null)?.let { jsonStr ->
-                val json = JSONObject(jsonStr)
-                val expire = json.optLong("expire_ts")
-                if (expire == -1L || (expire > 0 && System.currentTimeMillis() < expire)) {
-                    json.optString("data")
-                } else {
-                    prefs?.edit()?.remove(key)?.apply()
-                    null
-                }
-            }
+            return readLive(key)?.optString("data")
         } catch (e: Throwable) {
             // Unreadable entries count as missing.
         }
@@ -61,13 +44,7 @@
     }
 
     fun putRecord(key: String, data: JsonRecord, lifetimeMillis: Long) {
-        val json = data.toJson()
-        if (lifetimeMillis == -1L) {
-            json.put("expire_ts", lifetimeMillis)
-        } else {
-            json.put("expire_ts", System.currentTimeMillis() + lifetimeMillis)
-        }
-        prefs?.edit()?.putString(key, json.toString())?.apply()
+        putStamped(key, data.toJson(), lifetimeMillis)
     }
 
     fun putString(key: String, value: String?, lifetimeMillis: Long) {
@@ -75,6 +52,23 @@
         // JSONObject.put with a null value leaves no data key, so a null value reads back from
         // getString as an empty string.
         json.put("data", value)
+        putStamped(key, json, lifetimeMillis)
+    }
+
+    // A stored -1 never expires, and a missing expire_ts reads as 0 and counts as expired.
+    // For example, an entry stored at time T with a lifetime of 60000 is returned only
+    // before T+60000. Malformed JSON throws, and the callers count that as a missing entry.
+    private fun readLive(key: String): JSONObject? {
+        val json = JSONObject(prefs?.getString(key, null) ?: return null)
+        val expire = json.optLong("expire_ts")
+        if (expire == -1L || (expire > 0 && System.currentTimeMillis() < expire)) {
+            return json
+        }
+        prefs?.edit()?.remove(key)?.apply()
+        return null
+    }
+
+    private fun putStamped(key: String, json: JSONObject, lifetimeMillis: Long) {
         if (lifetimeMillis == -1L) {
             json.put("expire_ts", lifetimeMillis)
         } else {
